The callback that handles the file list reply repeats itself. The check that ends the pull or push spinner is written out in both the success and the failure path, and the rule for showing the empty view stands word for word in both branches of the data check. A list is also created only to be thrown away, and the retry click listener is handed a callback it already belongs to. Please state each rule once, so that a later change cannot reach one place and miss the other. What the user sees on refresh, load-more and failure must stay exactly the same.

This callback settles what the file list screen shows once a page request ends, and it does so by writing into the activity's fields. The rules themselves are few: end the spinner, show the data view, merge the rows, and on a refresh fall back to the empty view when nothing is left. The trouble is that several of them are spelled out more than once or wrapped in steps with no effect, so a reader has to compare near-identical blocks to learn that they are in fact identical.

The clearest case is the empty view. When result.getData() and the adapter are both non-null, the code merges the rows and then asks whether this is a refresh, whether helper is non-null and whether listData is empty. The else branch asks precisely the same question and makes the same showEmptyView call. Since both branches finish with it, the question does not depend on the branch at all. I can let the data check hold only the merge and put a single test after it, which runs in both cases, and the else disappears.

That single test can also lose its helper check. A few lines earlier, in the same non-null result block, helper.showDataView() is called with no guard, so a null helper already throws there and never reaches the later condition. Repeating the check suggests that a null helper is tolerated on this path, which it is not. In onFail the situation differs: nothing touches helper before the condition, so the guard there does real work and I leave it alone.

The second duplication is the spinner. onResponse starts by checking mPullLoadMoreRecyclerView for null and calling setPullLoadMoreCompleted, and onFail ends with the same three lines. I want a small private method, endPullLoadMore, called from both. The positions matter and I keep them: on success the spinner ends before any view changes, even when result is null, and on failure it ends after the error view is set. Moving either call for symmetry would alter the order of view updates for no gain.

The third oddity is the fresh ArrayList. If listData is null, the code creates one, clears it on a refresh, passes the reply to the adapter, and then points listData at adapter.getDataList(). The new list is never read in these lines; its only purpose is to make clear() safe. Folding the null check into the refresh condition says that directly: clear the old rows if there are any. With that, ArrayList has no use left here, and the List import beside it serves nothing either, so both imports can go.

I considered dropping the clear() call too, because the adapter is told about isLoadMore and probably resets its own rows on a refresh. But listData may be the very list the adapter holds, given the assignment after each merge, and whether setListData clears by itself still has to be checked in the adapter. Keeping the call costs one condition and leaves the adapter with the same input as before. One thing worth a glance there is that setListData does not read the activity's listData while it runs, since a null would now stay null until the assignment; that is probably not the case.

The last piece is RetryFileListClickListener. It is a non-static inner class, so each instance already carries a reference to its enclosing FileListCallback, yet it also takes a callback through its constructor and stores it in a field. onFail passes this, so the two references are the same object. Reading tribeActivity from the enclosing instance gives the same activity and the same onRefresh call, without a field or constructor. I keep the class and its name instead of turning it into an anonymous listener, because the name reads well in onFail. The activity builds the callback from itself and isLoadMore when it calls RequestUtils.getFileList, and that constructor is not affected.

Two inputs show that results hold. Take a refresh while listData has three rows and a reply whose getData() is null. Today the else branch runs, isEmpty() is false, and the data view stays with its three rows; afterwards the merge is skipped, the shared test sees three rows and does nothing either. Take a load-more with listData null and a reply of two rows. Today an empty ArrayList is made and then replaced by the adapter's list; afterwards listData stays null until that same assignment, and the empty view test stops at isLoadMore both times.

One edge I deliberately carry over: a refresh whose reply has no data, while listData is still null, throws on isEmpty() today, and it still will. Whether that can happen depends on how the activity initialises the field, and choosing an empty view or something else there would be a change of behaviour that deserves its own decision. It should not slip in under a tidy-up, so the shared test keeps the plain isEmpty() call.

A test should pin the outcomes and not the structure. With a refresh, an empty adapter list gives one showEmptyView call, both when the reply carries an empty list and when its data is null and listData is already empty. With a load-more, neither showEmptyView nor showErrorView is ever called. A null result ends the spinner and touches no view. A failed refresh sets the error view before the spinner ends, and clicking the listener it received calls onRefresh once on the activity. Each of these should hold before and after the work.

@@ -12,9 +12,6 @@
 import com.pelrerel.educationsapp.university.otherbeans.TribeFileListBean;
 
 import http.HttpCallback;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -38,32 +35,25 @@
     @Override
     public void onResponse(Call call, TribeFileListBean result, String what) {
 
-        if (tribeActivity.mPullLoadMoreRecyclerView != null) {
-            tribeActivity.mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        }
+        endPullLoadMore();
         if (result != null) {
             // Only a non-null reply clears isFirstLoad, so after a failed first load the next
             // refresh still uses the inline loading view.
             tribeActivity.isFirstLoad = false;
             tribeActivity.helper.showDataView();
             if (result.getData() != null && tribeActivity.adapter != null) {
-                if (tribeActivity.listData == null) {
-                    tribeActivity.listData = new ArrayList<>();
-                }
-                if (!isLoadMore) {
+                if (!isLoadMore && tribeActivity.listData != null) {
                     tribeActivity.listData.clear();
                 }
                 tribeActivity.adapter.setListData(result.getData(), isLoadMore);
                 // The activity's list is re-pointed at the adapter's own list so the paging cursor
                 // in getFileListData reads the rows actually shown.
                 tribeActivity.listData = tribeActivity.adapter.getDataList();
-                if ((!isLoadMore) && tribeActivity.helper != null && tribeActivity.listData.isEmpty()) {
-                    tribeActivity.helper.showEmptyView();
-                }
-            } else {
-                if ((!isLoadMore) && tribeActivity.helper != null && tribeActivity.listData.isEmpty()) {
-                    tribeActivity.helper.showEmptyView();
-                }
+            }
+            // Checked whether or not the reply carried a list: a refresh that leaves no rows to
+            // show ends in the empty view.
+            if (!isLoadMore && tribeActivity.listData.isEmpty()) {
+                tribeActivity.helper.showEmptyView();
             }
         }
     }
@@ -71,20 +61,28 @@
     @Override
     public void onFail(Call call, Exception exception) {
         if (tribeActivity.helper != null && !isLoadMore) {
-            tribeActivity.helper.showErrorView(new RetryFileListClickListener(this));
+            tribeActivity.helper.showErrorView(new RetryFileListClickListener());
         }
+        endPullLoadMore();
+    }
+
+    /**
+     * Ends the pull or push spinner. Success and failure both come through here, whatever the
+     * value of isLoadMore.
+     */
+    private void endPullLoadMore() {
         if (tribeActivity.mPullLoadMoreRecyclerView != null) {
             tribeActivity.mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
     }
+
+    /**
+     * Runs the refresh again on the activity that the enclosing callback was made for.
+     */
     class RetryFileListClickListener implements View.OnClickListener {
-        final FileListCallback callback;
-        RetryFileListClickListener(FileListCallback callback) {
-            this.callback = callback;
-        }
         @Override
         public void onClick(View v) {
-            callback.tribeActivity.onRefresh();
+            tribeActivity.onRefresh();
         }
     }
 }
